The checks on main-thread task posting leave three promises open. A delayed task is only looked at once its full delay is over, so one that fires far too early would go unnoticed. Nothing shows that two delayed tasks run by when they fall due instead of by when they were posted. And running something on the main thread is only tried from the main thread itself, though callers on a background thread are the ones who need it. Please cover all three, so a scheduling regression fails a test, and keep every existing check.

The present test posts "first" without a delay, "later" with 500 ms and a cancelled task with 100 ms, then calls runOnMain directly. It idles the looper, expects "now" and "first", and then advances the clock by the whole 500 ms in one jump before it expects "later" at the end. Each of those steps is sound, but together they say less about timing and threads than they seem to.

The first gap is the single jump. If postDelayed wrongly used 50 ms where 500 was asked, idle would still leave "later" waiting, because the clock has not moved, and the jump of 500 ms would still run it. The final list would be "now", "first", "later" in both the right and the wrong case. Splitting the jump into 499 ms and 1 ms closes this. With a 50 ms delay the list after 499 ms would already hold "later" and the comparison with "now", "first" fails. With the right delay it passes, and the last millisecond brings "later" in.

The split also sharpens the cancelling check at no cost. After 499 ms the cancelled task's 100 ms are long past, so its absence is checked while "later" is still pending, and again at the end. A cancel that did nothing would show up at the first of these two points.

The second gap is order among delayed tasks. The only two delayed tasks in the present test are "later" and the cancelled one, and the second never runs, so no two delayed tasks are ever compared. I want a case where posting order and due order disagree: "slow" at 300 ms first, "fast" at 100 ms second, "posted" with no delay last. Advancing by 300 ms should give "posted", "fast", "slow", the exact reverse of how they were handed over. A plain first-in queue would give "slow", "fast", "posted" and fail. I keep this as its own test, since mixing three more names into the existing list would make that one hard to read.

The third gap is the thread. The present comment says it openly: the test runs on the main thread, so runOnMain runs its task at once. An implementation that simply called run on whatever thread it was given would pass. The case that matters is a worker calling it, where the task has to be handed over. So I start a thread that calls runOnMain, join it, and check that nothing has run yet. Then I idle the looper and check that the task ran exactly once and on the main looper's thread.

Recording the thread itself is better here than recording a word as the other test does, because a word would only prove that the task ran, not where. Joining the worker first matters too: without it the emptiness check could pass merely because the worker had not got that far. The join also means the call is finished before the looper is idled, so there is no race and no sleep. The list is only filled by the main thread when things are right, and if the task ran inline on the worker, the join makes that entry safely visible and the emptiness check fails.

I assume that Tasks hands its work to the main looper when called off the main thread, which is probably how it is built given what the present comment says, but I still have to confirm it by running the new case. A failure there would point to a real defect in the hand-over and not to a reason to soften the check.

Two comments need to keep up. The opening comment sums up what is checked about Tasks as order and cancelling, so it should also mention due times and the thread. The remark beside the direct runOnMain call stays true, but a short pointer to the worker-thread case tells a reader that the other half is covered. The only import needed is assertSame, for comparing the recorded thread by identity.

@@ -1,13 +1,14 @@
 /*
  * Runs on Robolectric's paused main looper, so posted work runs only when a test idles the looper
- * or advances its clock. The tests check the order and cancelling of Tasks, the end points and
- * overshoot of the spring curve, blockquote handling in TextPreprocessor and the media check of
- * ShareIntentHelper.
+ * or advances its clock. The tests check the order, due times and cancelling of Tasks and the
+ * thread its work runs on, the end points and overshoot of the spring curve, blockquote handling
+ * in TextPreprocessor and the media check of ShareIntentHelper.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
         Tasks.postDelayed(cancelled, 100);
         Tasks.cancel(cancelled);
         // The test itself runs on the main thread, so runOnMain runs its task at once, ahead of
-        // the tasks posted earlier.
+        // the tasks posted earlier. The call from a worker thread has its own test below.
         Tasks.runOnMain(() -> ran.add("now"));
 
         assertEquals(List.of("now"), ran);
@@ -49,10 +50,38 @@
         // task wait.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("now", "first"), ran);
-        // Advancing the clock by 500 ms makes later due; cancelled was removed before this point,
-        // so it never runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of its delay, later still waits. The 100 ms of cancelled are over
+        // by now, but it was removed before, so it never runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("now", "first"), ran);
+        // The last millisecond makes later due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("now", "first", "later"), ran);
+    }
+
+    @Test
+    public void delayedTasksRunByDueTimeNotByPostingOrder() {
+        List<String> ran = new ArrayList<>();
+        Tasks.postDelayed(() -> ran.add("slow"), 300);
+        Tasks.postDelayed(() -> ran.add("fast"), 100);
+        Tasks.post(() -> ran.add("posted"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("posted", "fast", "slow"), ran);
+    }
+
+    @Test
+    public void runOnMainFromAWorkerThreadWaitsForTheMainLooper() throws InterruptedException {
+        List<Thread> ranOn = new ArrayList<>();
+        Thread worker = new Thread(() -> Tasks.runOnMain(() -> ranOn.add(Thread.currentThread())));
+        worker.start();
+        worker.join();
+
+        // The worker is done, but its task must not have run there; it waits for the main looper.
+        assertTrue(ranOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ranOn.size());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
     }
 
     @Test
